A notch stays stored after the driver leaves the seat. The server applies it to whatever train that player controls next. A driver who left a train in P5 and later takes over another train sends it accelerating before touching the controller.

There is a second gap. A manualTick train whose controlling player has not sent a notch since logging in is neither driven nor braked, so it coasts at its old speed indefinitely.

A stored notch should drive only the train it was set on. Any manualTick train not driven by a current notch should be held by the brake until its driver commands one.

Today `updateControlState` writes the clamped notch and the cab direction into a per-player `ControlState`. Each level tick then walks those states. For every online player in the ticking level who rides a `CarriageContraptionEntity` and is its controlling player, it calls `applyNotchToTrain` with that stored state. Nothing records which train the notch was meant for. The header comment says so outright: an entry is dropped only when the player goes offline, so a notch set before leaving the seat stays stored.

Here is what that means in practice. Take a train with acceleration 0.01. The driver leaves it in P5, walks away, and later becomes the controlling player of a second train that stands still with `manualTick` already set. On the very next tick the loop finds a controlling player and a stored notch of 5. It adds 0.01 × 5/4 = 0.0125 to the new train's speed, and keeps doing so every tick until the driver happens to move the handle. The new train was never commanded to move.

The braking loop has a related hole. It skips any `manualTick` train for which `hasActiveController` finds a controlling player on some carriage. It does not ask whether that player has a state at all. Consider a player who logs back in and sits at the controls of a train that was already marked `manualTick`. That player's entry was removed when they went offline. The per-player loop has nothing to apply, and the braking loop sees an active controller and leaves the train alone. Nothing touches `speed`, so a train at 0.2 stays at 0.2.

Both problems have one root. "Has a controlling player" is being used as a stand-in for "is being driven by a current notch", and those are not the same thing. I want the stored state to carry two more facts. The first is whether a notch has been received since the player last lost control; I call that armed. The second is which train the state last drove. A fresh notch from `updateControlState` arms the state. The level tick clears both facts as soon as the player is found not controlling any train, or controlling a different train from the one the state is bound to.

With that in place, the per-player loop first resolves the train the player rides and controls. I am pulling the existing vehicle, carriage and controlling-player checks into a small helper that returns that train or null. The loop then disarms on null or on a train mismatch. It leaves an unarmed state alone. Only for an armed state does it bind the train and call `applyNotchToTrain`. The global loop then brakes every `manualTick` train that is not driven by such a state. Its check replaces `hasActiveController`: it looks through the carriages' controlling players, and for each one asks whether that player's state is armed and bound to this very train.

I considered resetting the notch to neutral when control is lost and still applying it on the next train. Neutral only removes 1% of acceleration per tick, so a moving train taken over this way would barely slow down. It also keeps applying a direction the client may not have confirmed for the new cab. The other option I considered was braking unarmed trains inside the per-player loop. For an overworld driver that would brake twice in one tick, because the global loop would also reach the train. Leaving all holding to the global loop keeps braking at one step per server tick. The rate stays the existing B7-equivalent factor of 1.75, reached through the same `moveTowards` and `MIN_SPEED` snap.

Because the brake now covers a train that does have a driver who has not yet spoken, the name `applyUncontrolledBrake` is misleading. I am renaming the private method to `applyHoldingBrake` and giving it a short comment. The body stays as it is, including clearing `backwardsDriver`, since no cab direction has been confirmed for that train.

Ordering within one tick matters. In the overworld, the player loop runs before the braking loop. A driver who leaves the seat is disarmed first, and the same tick's braking loop then starts slowing the train, so there is no gap. A driver who has just sent a notch is bound first, and the braking loop sees the binding and skips the train. The overworld level probably ticks before the other dimensions. So for a driver in another dimension, the overworld's braking loop sees the state of the previous tick. On the first tick after arming, that train still takes one brake step before the driver's level applies the notch. The train was being held anyway, so this is consistent. After that, the binding persists and the train is skipped. Players in other dimensions are still skipped by the per-player loop of a level they are not in, so they are never disarmed there by mistake.

The train-mismatch branch is a belt-and-braces case. Normally a player passes through at least one tick without controlling anything when moving between trains, and that tick already disarms. But if control moves within a single tick, the notch from the old train must not carry over. The branch catches that.

A notch that arrives while the player is not controlling anything arms the state. The next tick then finds no controlled train and disarms it again. So a payload only counts if the player is at the controls when it is processed. That matches the existing rule that only the controlling player drives, since the client makes the same check before sending. I compare trains by reference rather than by id, because the state only needs to know whether it is still the same live train object. Keeping a reference costs nothing, since disarming drops it.

Here are the two examples again under the new rules. The P5 driver leaves the first train, and the state is disarmed on that tick. When they take over the second, standing train, the state is unarmed. The per-player loop does nothing, and the braking loop computes `moveTowards(0, 0, 0.0175)`, which leaves speed at 0. Once the driver sends P5, the following tick binds the train and adds 0.0125, as before. The re-logged driver's train at 0.2 now loses 0.0175 per tick and reaches zero after 12 ticks, where it previously coasted indefinitely.

The normal path is unchanged. `updateControlState` followed by a tick with the player controlling the train arms, binds and applies the notch in that same tick. Calling `updateControlState` with 99 still clamps and applies on the first tick, and a tick on a fresh level with no states still does nothing to the player states. One consequence needs checking on the client side. A driver who returns to the seat with the handle still showing P5 will find the train held until a notch is sent again. The client probably sends its notch when control starts; if it only sends on changes, the driver has to move the handle once. That is the safer default.

The class comment on `ControlState` and the file header both need to say this. The state is now written by the level tick as well as by the payload work. A stored notch is bound to its train and released when control ends. The braking loop comment must say it covers undriven trains, not just uncontrolled ones.

Tests should pin three cases beyond the existing clamp check. A notch set, then the player leaving and retaking control, must not change the speed of a standing `manualTick` train. Control moving straight to another train must not carry the notch over. A controlled `manualTick` train whose driver never sent a notch must lose exactly 1.75 × acceleration per tick until it stops.

@@ -1,9 +1,12 @@
 /*
  * Runs on the server and stores the last notch and cab direction sent by each player. After each
  * server level's tick, it applies that state to the train the player is riding and controlling by
- * setting the train's speed directly. Trains already marked manualTick that no player controls are
- * braked toward zero once per server tick. An entry is dropped only when its player is no longer
- * online, so a notch set before leaving the seat stays stored.
+ * setting the train's speed directly. A stored notch is bound to the train it first drives and is
+ * released as soon as the player stops controlling that train, so a notch left in place before
+ * leaving the seat never drives the next train the player takes over. Trains already marked
+ * manualTick that no current notch drives are braked toward zero once per server tick, which also
+ * holds a newly taken-over train until its driver sends a notch. An entry is dropped only when its
+ * player is no longer online.
  */
 package com.alsalix.createaddonrealtraincontroller;
 
@@ -28,11 +31,20 @@
 public final class TrainNotchController {
 
     /**
-     * Written by the payload handler's queued work and read by the level tick.
+     * Written by the payload handler's queued work and by the level tick, which also reads it.
      */
     private static final class ControlState {
         private int notch;
         private boolean reverseCabDirection;
+        /**
+         * Set by each received notch and cleared when the player stops controlling the train. Only
+         * an armed state drives a train.
+         */
+        private boolean armed;
+        /**
+         * The train this state last drove, or null when it has not driven one since it was armed.
+         */
+        private Train boundTrain;
     }
 
     /**
@@ -61,6 +73,9 @@
         // The notch is clamped again here because the payload can carry any int.
         state.notch = TrainNotch.clamp(notch);
         state.reverseCabDirection = reverseCabDirection;
+        // A fresh notch arms the state; the next level tick binds it to the train the player
+        // controls at that point.
+        state.armed = true;
     }
 
     @SubscribeEvent
@@ -87,37 +102,67 @@
                 continue;
             }
 
-            if (!(player.getVehicle() instanceof CarriageContraptionEntity carriageEntity)) {
-                continue;
-            }
-
-            Carriage carriage = carriageEntity.getCarriage();
-            if (carriage == null || carriage.train == null) {
-                continue;
-            }
-
-            UUID controllingPlayer = carriageEntity.getControllingPlayer().orElse(null);
-            // Only the carriage's controlling player can drive the train, the same check the
-            // client makes.
-            if (controllingPlayer == null || !controllingPlayer.equals(player.getUUID())) {
-                continue;
-            }
-
-            applyNotchToTrain(player, carriage.train, entry.getValue());
-        }
-
-        // Trains once set to manualTick keep it. When nobody controls them, they are braked to a
-        // stop here. The train list is global, so only the overworld's tick brakes them, once per
-        // server tick.
+            ControlState state = entry.getValue();
+            Train train = findControlledTrain(player);
+            if (train == null) {
+                // The player left the seat or lost control, so the stored notch drives no train
+                // until a new one is sent.
+                disarm(state);
+                continue;
+            }
+
+            if (state.boundTrain != null && state.boundTrain != train) {
+                // Control moved to a different train without an uncontrolled tick in between, so
+                // the notch set on the old train is not carried over.
+                disarm(state);
+                continue;
+            }
+
+            if (!state.armed) {
+                // No notch has been sent since the player took control. The braking loop below
+                // holds the train until one arrives.
+                continue;
+            }
+
+            state.boundTrain = train;
+            applyNotchToTrain(player, train, state);
+        }
+
+        // Trains once set to manualTick keep it. Unless a controlling player's armed notch drives
+        // them, they are braked to a stop here: that covers trains nobody controls and trains whose
+        // driver has not sent a notch since taking control. The train list is global, so only the
+        // overworld's tick brakes them, once per server tick.
         for (Train train : Create.RAILWAYS.sided(serverLevel).trains.values()) {
             // The overworld check stops other dimensions from braking the same global trains a
             // second time in one server tick.
-            if (serverLevel != serverLevel.getServer().overworld() || !train.manualTick || hasActiveController(train)) {
-                continue;
-            }
-
-            applyUncontrolledBrake(train);
-        }
+            if (serverLevel != serverLevel.getServer().overworld() || !train.manualTick || isDrivenByArmedState(train)) {
+                continue;
+            }
+
+            applyHoldingBrake(train);
+        }
+    }
+
+    /**
+     * Returns the train whose carriage the player rides and controls, or null when the player is not
+     * driving any train. Only the carriage's controlling player can drive the train, the same check
+     * the client makes.
+     */
+    private static Train findControlledTrain(Player player) {
+        if (!(player.getVehicle() instanceof CarriageContraptionEntity carriageEntity)) {
+            return null;
+        }
+
+        Carriage carriage = carriageEntity.getCarriage();
+        if (carriage == null || carriage.train == null) {
+            return null;
+        }
+
+        UUID controllingPlayer = carriageEntity.getControllingPlayer().orElse(null);
+        if (controllingPlayer == null || !controllingPlayer.equals(player.getUUID())) {
+            return null;
+        }
+        return carriage.train;
     }
 
     private static void applyNotchToTrain(Player player, Train train, ControlState state) {
@@ -160,7 +205,11 @@
         train.speed = worldSpeed;
     }
 
-    private static void applyUncontrolledBrake(Train train) {
+    /**
+     * Brakes a manualTick train that no armed notch drives, whether or not someone sits at its
+     * controls. No cab direction is confirmed for it, so backwardsDriver is cleared.
+     */
+    private static void applyHoldingBrake(Train train) {
         train.manualTick = true;
         train.backwardsDriver = null;
 
@@ -175,15 +224,38 @@
         train.speed = nextSpeed;
     }
 
-    private static boolean hasActiveController(Train train) {
+    /**
+     * True when a carriage's controlling player holds an armed state bound to this train. A
+     * controlling player who has not sent a notch since taking control does not count.
+     */
+    private static boolean isDrivenByArmedState(Train train) {
         for (Carriage carriage : train.carriages) {
-            // A carriage with no available entity counts as uncontrolled.
+            // A carriage with no available entity counts as undriven.
             CarriageContraptionEntity entity = carriage.anyAvailableEntity();
-            if (entity != null && entity.getControllingPlayer().isPresent()) {
+            if (entity == null) {
+                continue;
+            }
+
+            UUID controllingPlayer = entity.getControllingPlayer().orElse(null);
+            if (controllingPlayer == null) {
+                continue;
+            }
+
+            ControlState state = CONTROL_STATES.get(controllingPlayer);
+            if (state != null && state.armed && state.boundTrain == train) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Releases the state from its train. The stored notch stays but drives nothing until a new
+     * notch arms the state again.
+     */
+    private static void disarm(ControlState state) {
+        state.armed = false;
+        state.boundTrain = null;
     }
 
     /**
